Two things about the web view screen make it awkward to use. If the user follows a link inside the page, the back key closes the whole screen instead of going back to the previous page. If the activity is recreated, for example on rotation, the screen reloads the URL from the intent, so the page the user had reached and the way back to it are lost.

The back key should step back through the pages opened on this screen and close the screen only from the first page. That navigation should survive recreation. The home arrow and the page's own close call should still close the screen at once.

Today every way out of this screen except the checks in onCreate leads to exit(). The back key, the toolbar home arrow and the bridge's doFinish all call it, and it calls finish() and then closeFromRight(). That is right for the home arrow and for the page's finishRegister call, which are explicit requests to close. It is wrong for the back key once the user has moved inside the web view. The back key on Android means "previous page" in a browser-like context, but here it throws away the whole screen even when there are pages to go back to.

The second weakness is in onCreate. It always ends with this.webView.loadUrl(url) using the META_DATA extra, and nothing is written in onSaveInstanceState. On a configuration change the activity is rebuilt, onDestroy destroys the ExtWebView, and the new instance starts again from the entry URL. The page the user had reached is gone, and so is its history. Recreation and back navigation are really one feature: the history the back key walks has to survive recreation, or the back key behaves differently depending on whether the device was rotated.

For back navigation I want a small helper that checks webView.canGoBack() and, if it is true, calls webView.goBack() and reports that it handled the key. onBackPressed uses it first and falls back to exit() only when there is nothing to go back to. ExtWebView is built with new ExtWebView(this) and already gets setWebViewClient, addJavascriptInterface, loadUrl and destroy, so it is probably a WebView subclass and has canGoBack and goBack too. I leave onOptionsItemSelected and doFinish alone. The home arrow is the "leave this screen" control, and the page's close call must keep closing immediately, because a registration flow that calls finishRegister should not land the user on an earlier form page.

An alternative would be to push the history check into exit() itself. That would change what the home arrow and doFinish do, which is not wanted. exit() stays exactly as it is, and only its doc comment changes, because it currently says the back key always ends there, which will no longer be true. The class header comment says the same thing about the back key, the home arrow and finishRegister, so it needs updating as well.

For recreation I save the web view's state into its own Bundle under a key in onSaveInstanceState, using webView.saveState. I keep it in a nested bundle so it cannot collide with anything BaseActivity writes into outState. In onCreate, the restore happens at the point where loadUrl is called today. A helper takes savedInstanceState and returns true when it restored something. It returns false when there is no saved instance state, no nested bundle, a null result from restoreState, or an empty list (getSize() == 0). In every false case the code loads the intent URL exactly as it does now, so a fresh start behaves the same.

It matters that the restore sits after the existing checks rather than before them. The intent is still read, a missing META_DATA extra still finishes the activity, the title is still taken from TITLE, and MyWebViewClient.isOwnSite is still applied to the intent URL before anything is shown. Putting the restore earlier would skip those steps on recreation and make a recreated screen behave differently from a fresh one. Since the same intent is redelivered on recreation, the checks give the same answers the second time.

WebBackForwardList comes from android.webkit, part of the platform the file already builds on, so it needs one new import. I don't need WebHistoryItem, because I only look at the list's size to decide whether the restore produced anything.

Edge cases. If restoreState returns null, because the bundle is from an incompatible web view version or is otherwise unusable, the fallback loads the entry URL and the user sees the first page as today. If the user never navigated, canGoBack() is false and back closes the screen through exit() with the same transition as now. While a back navigation is loading, MyWebViewClient's page callbacks should drive showProgreeBar and hideProgreeBar as they do for any load, so the progress display needs no new handling. The saved bundle holds only what WebView.saveState writes. On current platform versions that is probably just the history, not page content, so the bundle should stay small, but this is worth checking on the lowest supported version.

OnairScheduleActivity extends this class, so it picks up both behaviours without any change of its own. That is desirable for a schedule page where users may tap into details. A test that opens the screen with TITLE and META_DATA extras and no saved state must still see the intent URL loaded, because the restore helper returns false on a null bundle.

Example one: a fresh open with savedInstanceState null and META_DATA set to the schedule page. Today that page is loaded. With the new lines restorePage returns false at its first check and loadUrl runs with the same URL, so the result is identical. Pressing back right away finds canGoBack() false, calls exit(), and closes the screen with closeFromRight, as today.

Example two: the user opens page A, taps through to page B, then rotates. Today the new instance loads A, B is lost, and back closes the screen. With the new lines, onSaveInstanceState stores the history with A and B, and on recreation restoreState returns a list of size two with B current, so loadUrl is skipped and B is shown. The first back press finds canGoBack() true and goes to A. The second finds it false and calls exit().

Tests should cover these cases. A fresh start loads the intent URL. Back on the first page finishes the activity. Back after an in-page navigation does not finish it. The home arrow finishes even when history exists. A recreated activity shows the page it was on instead of the entry URL.

@@ -3,8 +3,10 @@
  * page a PalmJavascriptCallbackImpl under the name BranoVel. onCreate sets up the view clients and
  * the bridge before it reads the intent. An intent without a META_DATA URL, or with a URL whose
  * host is not the site's, finishes the activity and loads nothing. Page-load callbacks from
- * MyWebViewClient drive the inherited progress display, and the back key, the home arrow and the
- * page's finishRegister call all close the screen through exit().
+ * MyWebViewClient drive the inherited progress display. The back key first steps back through the
+ * pages opened inside the screen, and those pages survive the activity being recreated; the back
+ * key on the first page, the home arrow and the page's finishRegister call close the screen
+ * through exit().
  */
 package net.branovel.palm.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,8 @@
 import net.branovel.palm.common.container.BaseActivity;
 
 public class BackableWebviewActivity extends BaseActivity implements ProgressCallbacks, JSInteractionCallback {
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     private ExtWebView webView;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -68,7 +73,34 @@
             finish();
             return;
         }
-        this.webView.loadUrl(url);
+        // After a recreation the pages the user had open come back; otherwise the intent's page loads.
+        if (!restorePage(savedInstanceState)) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the pages this screen had open before it was recreated. Returns false when there
+     * is nothing to bring back, so the caller loads the URL from the intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -79,8 +111,8 @@
     }
 
     /**
-     * The back key, the home arrow and the page's bridge all end here, so closeFromRight runs
-     * after each finish and the screen always closes with the same transition.
+     * The back key on the first page, the home arrow and the page's bridge all end here, so
+     * closeFromRight runs after each finish and the screen always closes with the same transition.
      */
     private void exit() {
         finish();
@@ -89,7 +121,22 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         exit();
+    }
+
+    /**
+     * Steps the web view one page back when the user has followed links inside this screen.
+     * Returns false on the first page, where the back key closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
